Scenes can only be framed at 16:9, so a wide cinema-style or a 4:3 picture cannot be fitted to the window. Let the caller choose the picture's aspect when asking for its rectangle, with the same bars and near-match rule. Existing 16:9 callers must get exactly what they get today.

The rect calculation already does everything a differently shaped picture needs: it compares the frame's shape with the picture's, fills the frame when they nearly match, and otherwise centres the picture between side bars or top and bottom bars. The only thing tying it to one shape is that every comparison and both size computations read the constant ASPECT directly. A caller wanting a wider picture would have to repeat the arithmetic, including the slack and the rounding.

I want the shape to be an argument of the calculation, and the two-argument picture to pass ASPECT into it. The stage renderer calls that form with the main target's width and height, so it has to stay. Making ASPECT mutable would be shorter, but one scene's framing would then leak into the next. Cropping the finished 16:9 rect a second time is also poor: on an ultrawide frame it would leave bars on all four sides around a picture that could nearly fill the screen.

Take a 1920x1080 frame. Today the answer is always {0, 0, 1920, 1080}. With an aspect of 2.39 the height becomes 1920 / 2.39, rounded to 803, giving {0, 138, 1920, 803}; with 4:3 the width becomes 1440, giving {240, 0, 1440, 1080}. A 2560x1080 frame gives {320, 0, 1920, 1080} at 16:9, while at 2.39 it is within one percent of the picture and fills the frame. The slack is relative, so it carries over to other shapes unchanged.

The 1366x768 remark holds only for a 16:9 picture, so it should say so, and the constant's description should call it the default. The aspect has to be positive; I state that in the description and add no check. Tests should pin these rects, and that the two-argument call equals passing ASPECT explicitly, including for 1366x768.

@@ -9,7 +9,7 @@
  * the camera; roll spins right and up about back.
  */
 public final class TaleCamera {
-    /** The picture's aspect: 16:9. */
+    /** The picture's default aspect: 16:9. */
     public static final double ASPECT = 16.0 / 9.0;
 
     /** Frames within one percent of the picture's aspect draw full-bleed. */
@@ -18,20 +18,26 @@
     private TaleCamera() {
     }
 
+    /** The pixel rect of a picture at the default {@link #ASPECT}. */
+    public static int[] picture(final int w, final int h) {
+        return picture(w, h, ASPECT);
+    }
+
     /** The picture's pixel rect for a frame: pillarboxed when the frame
-     *  is wider than the picture, letterboxed when taller. Returns
+     *  is wider than the picture, letterboxed when taller. The picture's
+     *  aspect is width over height and must be positive. Returns
      *  {@code {x, y, w, h}}. */
-    public static int[] picture(final int w, final int h) {
+    public static int[] picture(final int w, final int h, final double pictureAspect) {
         final double aspect = (double) w / h;
-        // Within one percent counts as a match, so 1366x768 draws full-bleed instead of a
+        // Within one percent counts as a match, so 1366x768 draws 16:9 full-bleed instead of a
         // one-pixel bar.
-        if (Math.abs(aspect / ASPECT - 1) <= ASPECT_SLACK) return new int[] {0, 0, w, h};
-        if (aspect > ASPECT) {
+        if (Math.abs(aspect / pictureAspect - 1) <= ASPECT_SLACK) return new int[] {0, 0, w, h};
+        if (aspect > pictureAspect) {
             // The bar width is split evenly, with any odd pixel going to the right side.
-            final int pw = (int) Math.round(h * ASPECT);
+            final int pw = (int) Math.round(h * pictureAspect);
             return new int[] {(w - pw) / 2, 0, pw, h};
         }
-        final int ph = (int) Math.round(w / ASPECT);
+        final int ph = (int) Math.round(w / pictureAspect);
         return new int[] {0, (h - ph) / 2, w, ph};
     }
 
